The address form builds its requests by copying the same field reads over and over. `buildAddress` and `saveAddress` each read the same ten form fields and spell out a 24-argument `AddressV2` constructor. Some values are read twice just so they can fill two argument slots: the pincode, the mobile number, `addressLine2`, and the street line in `saveAddress`.

This makes it hard to see which slots are meant to carry the same value, and easy to change one copy but not the other. The request builders should read each field once and share the common address assembly. Every request must stay exactly as it is now.

Today `buildAddress` and `saveAddress` each pull `fullName`, `city`, `pincode`, `isDefault`, `mobile`, `houseNo`, `addressLine2`, `state` and `landmark` into locals. Each then calls the long `AddressV2` constructor with those locals in the same first ten slots.

They differ in only a few places:
- slot two, the street line, which `saveAddress` prefixes with the area;
- the thirteenth slot, which `buildAddress` fills with a second read of the pincode;
- slots eighteen to twenty, which `saveAddress` fills with the company name, a second read of `addressLine2` and a fixed platform string;
- the trailing defaults mask, 4128768 versus 3211264.

`buildGuestAddress` has the same habit. It reads `mobile` into `mobile` and again into `mobileCopy`, and `pincode` into `pincode` and again into `pincodeValue`. `saveAddress` also calls `this.addressLine.getValue()` twice inside one ternary.

None of these double reads changes a result, because `getValue` on a `LiveData` just returns the held value. But a separate local for each slot suggests the two values could differ when they never do. The duplicated constructor call means a change to one of the shared ten fields has to be made twice, in two spots that are easy to drift apart.

I considered sharing only the reads and keeping two constructor calls. That leaves most of the duplication, because the long argument list is where the two methods really repeat each other. Instead I move the assembly into one private method. It takes the street line and a flag saying whether the address is for saving. It reads each shared field once and picks the varying slots and the mask from the flag. Both masks stay as literal constants copied from the present calls, so each path still uses the same constructor defaults as before.

In the non-save branch, slots eighteen to twenty receive null. That is what `buildAddress` already passes there explicitly.

Keeping the mask and the platform string as they are matters. Together they decide what the create-address request carries to the server, and this change must not alter that.

`buildGuestAddress` keeps its own constructor, since `GuestAddress` has a different shape. I only drop `mobileCopy` and `pincodeValue` and pass the same local twice. A short comment notes that those slots repeat on purpose.

In `saveAddress`, the street line is read once into a local before the area prefix is applied. The null check on `area` still runs first, so a null area is still rejected before any field is read.

The comments about slot positions move from `saveAddress` into the doc of the shared method, since that is where the positions now live. The `buildAddress` doc still holds as written: the pincode still fills the fourth and thirteenth slots, and no id, company name or platform is passed.

An example with area "Sector 5", `addressLine` "Main Road", `pincode` "560001" and `addressLine2` "Block B":
- Today `buildAddress` gives "Main Road" in slot two, "560001" in slots four and thirteen, nulls in eighteen to twenty, and mask 4128768. The new code gives exactly the same.
- `saveAddress("Sector 5")` gives "Sector 5, Main Road" in slot two, "560001" in slot four, null in slot thirteen, the company name in slot eighteen, "Block B" in slots eight and nineteen, the platform string in slot twenty, and mask 3211264, before and after.

With `addressLine` unset, `saveAddress` still gives "Sector 5, ", because the null branch of the ternary still yields an empty string.

Callers see no difference. The public methods keep their names and return types, the `LiveData` fields are untouched, and `createAddressResponse` is still not set by `saveAddress`.

A test should build both addresses from a form with every field set and compare each `AddressV2` slot against the values above. It should also cover an unset `addressLine` in `saveAddress` and check that the guest address repeats the mobile number and pincode in their paired slots.

@@ -119,8 +119,19 @@
      * Unset fields come through as null.
      */
     public final AddressV2 buildAddress() {
+        return this.newAddress(this.addressLine.getValue(), false);
+    }
+
+    /**
+     * Reads each field shared by buildAddress and saveAddress once and assembles the AddressV2.
+     * For buildAddress the pincode fills both the fourth and the thirteenth argument. For
+     * saveAddress the thirteenth stays null, addressLine2 fills both the eighth and the nineteenth
+     * argument, the company name sits in the eighteenth place and the twentieth argument is a
+     * fixed platform string, whereas AddressConfirmViewModel copies the platform from its stored
+     * address.
+     */
+    private AddressV2 newAddress(String addressLine, boolean forSave) {
         String fullName = this.fullName.getValue();
-        String addressLine = this.addressLine.getValue();
         String city = this.city.getValue();
         String pincode = this.pincode.getValue();
         Boolean isDefault = this.isDefault.getValue();
@@ -129,8 +140,8 @@
         String addressLine2 = this.addressLine2.getValue();
         String state = this.state.getValue();
         String landmark = this.landmark.getValue();
-        String pincodeValue = this.pincode.getValue();
-        return new AddressV2(fullName, addressLine, city, pincode, isDefault, mobile, houseNo, addressLine2, state, landmark, null, null, pincodeValue, null, null, null, null, null, null, null, null, null, 4128768, null);
+        String companyName = forSave ? this.companyName.getValue() : null;
+        return new AddressV2(fullName, addressLine, city, pincode, isDefault, mobile, houseNo, addressLine2, state, landmark, null, null, forSave ? null : pincode, null, null, null, null, companyName, forSave ? addressLine2 : null, forSave ? "sugar" : null, null, null, forSave ? 3211264 : 4128768, null);
     }
 
     /**
@@ -150,7 +161,6 @@
         String fullName = this.fullName.getValue();
         String addressLine = this.addressLine.getValue();
         String mobile = this.mobile.getValue();
-        String mobileCopy = this.mobile.getValue();
         String houseNo = this.houseNo.getValue();
         String addressLine2 = this.addressLine2.getValue();
         String companyName = this.companyName.getValue();
@@ -158,8 +168,8 @@
         String city = this.city.getValue();
         String state = this.state.getValue();
         String pincode = this.pincode.getValue();
-        String pincodeValue = this.pincode.getValue();
-        return new GuestAddress(sessionId, fullName, addressLine, mobile, mobileCopy, houseNo, addressLine2, companyName, landmark, city, state, pincode, pincodeValue);
+        // The mobile number and the pincode each fill two argument slots.
+        return new GuestAddress(sessionId, fullName, addressLine, mobile, mobile, houseNo, addressLine2, companyName, landmark, city, state, pincode, pincode);
     }
 
     /**
@@ -168,25 +178,11 @@
      */
     public final LiveData<CreateAddressReponse> saveAddress(String area) {
         Intrinsics.checkNotNullParameter(area, "area");
-        String fullName = this.fullName.getValue();
         // For example, area "Sector 5" with addressLine "Main Road" gives "Sector 5, Main Road".
         // An unset addressLine adds nothing after the comma.
-        String addressLine = area + ", " + (this.addressLine.getValue() == null ? "" : this.addressLine.getValue());
-        String city = this.city.getValue();
-        String pincode = this.pincode.getValue();
-        Boolean isDefault = this.isDefault.getValue();
-        String mobile = this.mobile.getValue();
-        String houseNo = this.houseNo.getValue();
-        String addressLine2 = this.addressLine2.getValue();
-        String state = this.state.getValue();
-        String landmark = this.landmark.getValue();
-        // addressLine2 fills both the eighth and the nineteenth argument, and the company name
-        // sits in the eighteenth place.
-        String secondAddressLine = this.addressLine2.getValue();
-        String companyName = this.companyName.getValue();
-        // The twentieth argument is a fixed platform string here, whereas AddressConfirmViewModel
-        // copies the platform from its stored address.
-        AddressV2 address = new AddressV2(fullName, addressLine, city, pincode, isDefault, mobile, houseNo, addressLine2, state, landmark, null, null, null, null, null, null, null, companyName, secondAddressLine, "sugar", null, null, 3211264, null);
+        String line = this.addressLine.getValue();
+        String addressLine = area + ", " + (line == null ? "" : line);
+        AddressV2 address = this.newAddress(addressLine, true);
         CreateAddressRepository repository = this.getCreateAddressRepository();
 
         // The returned LiveData comes straight from the repository; createAddressResponse is not
